The keyed parsers in ParseTeacherPhotoList, and in its CoachBean and PhotoListBean, parse the reply twice. org.json reads the whole reply, `getString(key)` writes the value back out as text, and Gson then parses that text again. This costs an extra pass over every reply. It can also rewrite unquoted numbers before they reach the String count fields, so `1.50` arrives as `1.5`.

Each value should be read once, in Gson, and keep its original text. Replies that wrap their payload in a JSON string must keep working. The null and empty-list results for unusable outer text must stay the same.

There are six keyed overloads: an `objectFromData(String, String)` and an `array...FromData(String, String)` in the outer class, in `CoachBean` and in `PhotoListBean`. All six do the same thing. They build an org.json `JSONObject` from the whole reply and call `jsonObject.getString(key)`. They hand the resulting text to `new Gson().fromJson(...)`, and they catch `JSONException`, print it and fall back to null or an empty list. The class uses org.json only for this one job: finding one value under one key so that Gson can parse it.

The awkward step is `getString` on a value that is not a string. When the value under the key is an object or an array, org.json probably turns it back into text from its own model. Its model has already converted unquoted numbers to Integer, Long or Double. So the text Gson receives is not the text the server sent. It is org.json's rewriting of it.

For most of this class that does not matter. It does matter here, because `photos`, `projects`, `projects_complete`, `projects_ing`, `members`, `coach_id` and `zan` are all declared as String. The field comments say that so quoted, empty or numeric values all parse and callers convert them. Callers therefore expect the raw text. Take the reply `{"data":{"photos":1.50,"members":3}}` parsed with key `data`. Today org.json probably reads `1.50` as the Double 1.5 and writes it back as `1.5`, so `getPhotos()` returns `"1.5"`. Very large unquoted integers fare worse: once they pass through a Double, they come back in exponent form. Besides the loss of fidelity, the whole payload is also parsed twice and serialised once on every call.

Gson already has a tree model, and `Gson.fromJson` accepts a `JsonElement` as well as a String. The better idiom is to let Gson read the outer text into a `JsonElement` once and take the member under the key. The bean or list is then bound straight from that element. A number inside the tree is kept as its original literal, so when the reflective adapter asks for a String it receives `"1.50"`. With the tree approach, the same example reply gives `getPhotos()` equal to `"1.50"` and `getMembers()` equal to `"3"`.

I also considered smaller fixes. Fetching the value with `opt` and calling `toString()` still writes org.json's model back to text, so it cures nothing. Switching to `JSONObject.get` with an instanceof ladder keeps two JSON libraries doing one job. The tree is the only route that reads the bytes once. It also removes the org.json imports from the class, so the two `org.json` import lines go and `JsonElement`, `JsonNull` and `JsonParseException` come in next to the existing Gson imports.

The same lookup is needed in six places, so it belongs in one private static helper on the outer class. The static nested beans can call it directly. It returns the value under the key. It returns null when the outer text is empty, malformed, not a JSON object, or lacks the key. Those are exactly the cases that today end in a caught `JSONException`, or in an org.json parse that fails. The helper catches `JsonParseException` around the outer parse only and prints the stack trace, the same way the old catch blocks did.

One behaviour of `getString` has to survive on purpose. When the value under the key is itself a JSON string, org.json hands back its contents. Gson then parses those contents as JSON. So a reply like `{"data":"{\"photos\":\"3\"}"}` parses today and yields `photos` equal to `"3"`. Binding a string primitive straight to a bean would fail. So the helper checks for a string primitive and parses its contents into a tree, which gives the same `"3"`. I keep that inner parse outside the try block. The old code let Gson errors on the inner text propagate, and it still should. Unparseable wrapped text must throw `JsonSyntaxException`, not quietly become null.

A wrapped empty string is an edge case. Gson parses `""` to null, and the old code therefore returned null from both the object and array overloads. If the helper returned plain null there, the array overloads would take it for "key absent" and return an empty list instead. So the helper maps that case to `JsonNull.INSTANCE`. Binding `JsonNull` gives null, the same as before.

A JSON null under the key works the same way. The value is already `JsonNull`, Gson binds it to null, and the array overloads return null rather than an empty list. That keeps the behaviour the existing comments describe, and I keep that wording in the new comments.

A number or boolean under the key goes to the bean binder as a primitive. It fails with `JsonSyntaxException`, just as Gson failed today on the text `"25"` or `"true"`. Errors while binding the value propagate in every overload, as before.

A null reply string is a small, deliberate difference. The org.json constructor probably throws a NullPointerException for it today. Gson returns null for null text, so the keyed overloads now give null or an empty list, like for any other unusable reply. Whether the outer text counts as malformed now follows Gson's reader rather than org.json's. Either way, malformed outer text still yields null or an empty list and never throws.

The six overloads become short. The object forms ask the helper for the value, return null if there is none, and otherwise bind with `fromJson(value, X.class)`. The array forms return `new ArrayList<>()` when there is no value, and otherwise bind with the existing anonymous `TypeToken` type. I leave those tokens, the unkeyed overloads and every field and accessor as they are, because none of them touches the double parse. The inline comments that mention `JSONException` would now be false, so each one is reworded to say what returns null or empty and what propagates.

Tests should pin down the following. An unquoted `1.50` under `photos` reaches the getter as `"1.50"`. A payload wrapped in a string still parses to the same bean. A missing key or non-object text gives null from `objectFromData` and an empty list from the array form. A JSON null or wrapped empty string gives null from both. Malformed wrapped text still throws `JsonSyntaxException`. One case should also drive `CoachBean` with key `coach` and `PhotoListBean` with key `photo_list`, so that the nested classes are shown to use the shared lookup.

@@ -1,14 +1,14 @@
 package com.prinono.pyhstudent.Parsepakage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Summary reply with counts, a coach and a photo list. Gson matches keys to fields by exact name,
@@ -72,15 +72,12 @@
      */
     public static ParseTeacherPhotoList objectFromData(String jsonString, String key) {
 
-        // Null when the outer text is not an object or lacks the key. Gson exceptions propagate.
-        ParseTeacherPhotoList svrResponse = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            svrResponse = new Gson().fromJson(jsonObject.getString(key), ParseTeacherPhotoList.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return svrResponse;
+        // Null when the outer text is not an object or lacks the key. Errors in the value propagate.
+        JsonElement value = valueForKey(jsonString, key);
+        if (value == null) {
+            return null;
+        }
+        return new Gson().fromJson(value, ParseTeacherPhotoList.class);
     }
 
     /**
@@ -104,17 +101,46 @@
      */
     public static List<ParseTeacherPhotoList> arrayParseTeacherPhotoListFromData(String jsonString, String key) {
 
-        // Empty on JSONException. A JSON null under the key makes Gson return null.
-        List<ParseTeacherPhotoList> svrRes = new ArrayList<>();
+        // Empty when the outer text is not an object or lacks the key. A JSON null under the key
+        // makes Gson return null.
+        JsonElement value = valueForKey(jsonString, key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<ParseTeacherPhotoList>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    /**
+     * Finds the value stored under a key of a JSON object and keeps it as a Gson tree, so the value
+     * is read once instead of being written back to text and parsed again. Unquoted numbers such
+     * as 1.50 therefore reach String fields as written. A value that is itself a JSON string is
+     * parsed as JSON, which keeps replies that wrap their payload in a string working.
+     *
+     * @param jsonString - json as string object
+     * @param key - key of the value to find
+     * @return the value, JsonNull for a JSON null or an empty wrapped string, or null when the
+     * outer text is empty, malformed, not an object or lacks the key
+     */
+    private static JsonElement valueForKey(String jsonString, String key) {
+        JsonElement root;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Type listType = new TypeToken<ArrayList<ParseTeacherPhotoList>>() {
-            }.getType();
-            svrRes = new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            root = new Gson().fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return svrRes;
+            return null;
+        }
+        if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has(key)) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // Errors in the wrapped text propagate, as they did when Gson parsed it directly.
+            JsonElement wrapped = new Gson().fromJson(value.getAsString(), JsonElement.class);
+            return wrapped == null ? JsonNull.INSTANCE : wrapped;
+        }
+        return value;
     }
 
     /**
@@ -250,14 +276,11 @@
         public static CoachBean objectFromData(String jsonString, String key) {
 
             // Null when the outer text is not an object or the key is absent.
-            CoachBean svrResponse = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                svrResponse = new Gson().fromJson(jsonObject.getString(key), CoachBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JsonElement value = valueForKey(jsonString, key);
+            if (value == null) {
+                return null;
             }
-            return svrResponse;
+            return new Gson().fromJson(value, CoachBean.class);
         }
 
         public static List<CoachBean> arrayCoachBeanFromData(String jsonString) {
@@ -277,17 +300,15 @@
          */
         public static List<CoachBean> arrayCoachBeanFromData(String jsonString, String key) {
 
-            // Empty on JSONException. Gson errors on the inner text propagate.
-            List<CoachBean> svrRes = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Type listType = new TypeToken<ArrayList<CoachBean>>() {
-                }.getType();
-                svrRes = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty when the outer text is not an object or lacks the key. Gson errors on the
+            // value propagate.
+            JsonElement value = valueForKey(jsonString, key);
+            if (value == null) {
+                return new ArrayList<>();
             }
-            return svrRes;
+            Type listType = new TypeToken<ArrayList<CoachBean>>() {
+            }.getType();
+            return new Gson().fromJson(value, listType);
         }
 
         public String getCoach_id() {
@@ -394,14 +415,11 @@
          */
         public static PhotoListBean objectFromData(String jsonString, String key) {
 
-            PhotoListBean svrResponse = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                svrResponse = new Gson().fromJson(jsonObject.getString(key), PhotoListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JsonElement value = valueForKey(jsonString, key);
+            if (value == null) {
+                return null;
             }
-            return svrResponse;
+            return new Gson().fromJson(value, PhotoListBean.class);
         }
 
         /**
@@ -424,17 +442,15 @@
          */
         public static List<PhotoListBean> arrayPhotoListBeanFromData(String jsonString, String key) {
 
-            // Empty on JSONException. A JSON null under the key still makes Gson return null.
-            List<PhotoListBean> svrRes = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Type listType = new TypeToken<ArrayList<PhotoListBean>>() {
-                }.getType();
-                svrRes = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty when the outer text is not an object or lacks the key. A JSON null under the
+            // key still makes Gson return null.
+            JsonElement value = valueForKey(jsonString, key);
+            if (value == null) {
+                return new ArrayList<>();
             }
-            return svrRes;
+            Type listType = new TypeToken<ArrayList<PhotoListBean>>() {
+            }.getType();
+            return new Gson().fromJson(value, listType);
         }
 
         public String getImg_url() {
